The audio screen breaks down on streams it cannot play or cannot measure. If the "url" extra is missing or blank, it still tries to prepare and then starts the player as if preparation had worked. The same happens when preparing fails with any exception other than an IOException. Pressing start before loading finishes acts on a player that is not ready. A live stream with no known length shows a total time of "00:00" while the played time keeps growing. Each of these cases should either close the screen with the existing message or show the length as unknown.

The screen takes a URL from the "url" extra, creates a MediaPlayer and hands setDataSource and prepare to a background thread. The thread reports back through the Handler. Message 0 shows the "无法打开网络音乐，请检查" toast, hides the loading views and finishes. Message 1 starts playback and begins the once-a-second progress loop. The happy path is fine. The weak spots are the inputs and states the code does not expect.

The first is the URL itself. onCreate reads getStringExtra("url") and passes the result straight to setDataSource without checking it. When the extra is absent the value is null, and setDataSource probably throws an IllegalArgumentException or a NullPointerException. A blank string fails in a similar way. Neither is an IOException, so both fall into the second catch. That catch only prints the stack trace and then lets execution reach handler.sendEmptyMessage(1). The Handler then calls mPlayer.start() on a player that never got a data source and shows the screen as loaded. The user sees the spinner disappear and nothing plays.

The second spot is that same catch. Any exception other than IOException currently counts as success. Besides a bad address, this includes an IllegalStateException from a player that onDestroy has already released while prepare was still running. The fix is to treat every exception from setDataSource and prepare as a failure: send message 0 and return, exactly as the IOException branch does. The comment above the thread says only an IOException leads to message 0, and that will no longer be true, so it has to be rewritten.

Sending message 0 for the released-player case creates a new problem. If the activity is already gone, case 0 would show a toast and call finish on a destroyed activity. Case 1 already protects against this by returning early when mPlayer is null, because onDestroy sets it to null. Case 0 gets the same check. Each preparing thread sends exactly one message, so the check is the only thing that separates a late report from a real failure.

For the missing or blank URL I want to stop before anything is built. The check goes directly after urlstr is read and before new MediaPlayer(). If the value is null or trims to an empty string, the screen shows the same failure message, hides the loading views, finishes and returns from onCreate. No player is created and no thread is started. I compare trim().length() with zero so that a value of only spaces counts as blank. I still pass the untrimmed string to setDataSource in the normal case, because changing what gets sent to the player is not part of this task.

The early return leaves mPlayer null and never installs the Handler or the button listeners. Both are safe. onDestroy only releases the player and removes callbacks inside its mPlayer != null check, so it does nothing here. The buttons cannot be pressed on a screen that is already finishing.

The failure handling is now needed in two places: the blank-URL check, which runs inside onCreate, and case 0 in the Handler. I move the toast, the two setVisibility calls and finish into one private method so both paths use the same text and the same teardown. Copying the block would make it easy for the two paths to drift apart. Keeping the message text identical also means the user sees one consistent error for every kind of unplayable source.

The start button is the third gap. Its listener calls mPlayer.start() unconditionally. During the seconds that prepare runs on the other thread, the player is still preparing, and start() there is an invalid state transition. Depending on the platform, that either puts the player into its error state or throws. I add a prepared flag that case 1 sets just before it starts playback. Only the main thread reads or writes this flag, through the Handler and the click listeners, so it needs no synchronisation. Until the flag is set, a press on start is ignored. Playback begins by itself when message 1 arrives, so nothing is lost. The pause button already checks isPlaying(), which is false on a preparing player, so it can stay as it is.

I considered guarding start with a try/catch around mPlayer.start() instead. That would hide the symptom on platforms that throw, but not on those that silently move the player into its error state. After that, even the later automatic start from message 1 would fail. An explicit flag prevents the bad call from being made at all.

The fourth case is streams with no length. For live streams MediaPlayer.getDuration() typically returns -1, and zero is also possible when the server sends no length. Take total = -1 and current = 15000 as an example. Today ShowTime(-1) divides by 1000 with integer division, which truncates -1 to 0, and the label reads "00:00". ShowTime(15000) gives "00:15", so the screen claims 15 seconds played out of zero. progBar.setMax(-1) then sets a negative maximum, which the ProgressBar probably clamps, and the progress that follows has no meaning.

With the change, the runnable checks total > 0 before using it. When the duration is known, it sets the total label, the maximum and the progress exactly as before. When it is not known, the total label shows "--:--" and the bar is held at 0, while the played time keeps counting normally. In the example, the labels become "00:15" and "--:--" and the bar stays empty. A normal stream with total = 185000 and current = 60000 still shows "01:00" and "03:05", and the bar still has a maximum of 185000 and progress of 60000.

I handle the unknown length in the runnable and leave ShowTime alone. ShowTime is public, and its documented behaviour, including the minutes wrapping at 60, stays exactly as described. The "--:--" text becomes a private constant next to the other fields. The comment above the runnable says the maximum is reset to the duration on every tick. That is now true only when the duration is known, so I update it.

A test should check each case. A missing extra and a blank extra such as "   " should finish the activity with the failure toast and create no player. A data source that throws something other than IOException should lead to message 0, not to playback. A start press before message 1 should leave the player untouched. A duration of -1 should show "--:--" and progress 0, while a positive duration should keep today's labels and bar values. It is also worth checking that a message 0 arriving after onDestroy does nothing.

Callers are not affected. The class name and its public ShowTime method stay the same, and other activities probably reference this screen only as a class literal when choosing a viewer. The intent extra key "url" is also unchanged.

@@ -41,6 +41,13 @@
 	private String urlstr;
 	private ProgressBar loading;
 	private TextView tvloading;
+	/**
+	 * Set on the main thread once message 1 has been handled. Until then the player is still
+	 * preparing, or preparing has failed, and must not be started from the button.
+	 */
+	private boolean prepared;
+	/** Shown in place of the total time when the stream reports no length, as live streams do. */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		 loading = (ProgressBar)findViewById(R.id.progressBar2);
 		 tvloading=(TextView)findViewById(R.id.tvloading);
 		urlstr = getIntent().getStringExtra("url");
+		// Without an address there is nothing to prepare. Close the screen the same way a failed
+		// preparation does, before any player or preparing thread is created.
+		if (urlstr == null || urlstr.trim().length() == 0) {
+			showOpenFailed();
+			return;
+		}
 		mPlayer = new MediaPlayer();
 		handler = new Handler() {
 			@Override
@@ -59,10 +72,12 @@
 				switch (msg.what) {
 				//创建失败
 				case 0:
-					Common.showToast(AudioPlayActivity.this, "无法打开网络音乐，请检查");
-					loading.setVisibility(View.GONE);
-					 tvloading.setVisibility(View.GONE);
-					AudioPlayActivity.this.finish();
+					// As with message 1, a failure reported after onDestroy has nothing left to
+					// close.
+					if (mPlayer == null) {
+						break;
+					}
+					showOpenFailed();
 					break;
 				//初始化完毕
 				case 1:
@@ -71,6 +86,7 @@
 					if (mPlayer == null) {
 						break;
 					}
+					prepared = true;
 					mPlayer.start();
 					handler.post(progressRunnable);
 					loading.setVisibility(View.GONE);
@@ -81,23 +97,33 @@
 			}
 		};
 
-		// The runnable reposts itself every 1000 ms. The bar's maximum is reset to the duration on
-		// each tick, so its progress is the position in milliseconds out of the total.
+		// The runnable reposts itself every 1000 ms. While the duration is known, the bar's maximum
+		// is reset to it on each tick, so its progress is the position in milliseconds out of the
+		// total. A live stream or a server that sends no length makes getDuration() return zero or
+		// a negative value; the total then reads as unknown and the bar stays empty instead of
+		// measuring the position against a meaningless maximum.
 		progressRunnable = new Runnable() {
 			@Override
 			public void run() {
 				int current = mPlayer.getCurrentPosition();
 				int total = mPlayer.getDuration();
 				tvTimePlayed.setText(ShowTime(current));
-				tvTime.setText(ShowTime(total));
-				progBar.setMax(total);
-				progBar.setProgress(current);
+				if (total > 0) {
+					tvTime.setText(ShowTime(total));
+					progBar.setMax(total);
+					progBar.setProgress(current);
+				} else {
+					tvTime.setText(UNKNOWN_TIME);
+					progBar.setProgress(0);
+				}
 				handler.postDelayed(this, 1000);
 			}
 		};
 
-		// prepare() blocks until the stream is ready, so it runs off the main thread. Only an
-		// IOException leads to message 0, which shows a toast and closes the screen.
+		// prepare() blocks until the stream is ready, so it runs off the main thread. Any exception
+		// from setDataSource or prepare, such as an IOException for an unreachable stream or an
+		// IllegalArgumentException for an address the player rejects, leads to message 0, which
+		// shows a toast and closes the screen. Only a clean preparation sends message 1.
 		new Thread(new Runnable() {
 
 			@Override
@@ -110,7 +136,9 @@
 					e.printStackTrace();
 					return;
 				}catch (Exception e) {
+					handler.sendEmptyMessage(0);
 					e.printStackTrace();
+					return;
 				}
 				handler.sendEmptyMessage(1);
 			}
@@ -119,6 +147,11 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the stream is still preparing there is nothing to play yet; playback starts
+				// by itself once message 1 arrives.
+				if (!prepared) {
+					return;
+				}
 				mPlayer.start();
 			}
 		});
@@ -136,6 +169,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user the stream cannot be played and closes the screen. Used both when no url was
+	 * given and when preparing the player fails.
+	 */
+	private void showOpenFailed() {
+		Common.showToast(AudioPlayActivity.this, "无法打开网络音乐，请检查");
+		loading.setVisibility(View.GONE);
+		tvloading.setVisibility(View.GONE);
+		AudioPlayActivity.this.finish();
 	}
 
 	/**
